The map for this campaign level is written as a run of spawnPlanet calls with bare numbers, and the one starting link depends on two locals, planet and planet1, that are named after nothing. To move a planet, add a link or change the starting unit count, someone has to read method bodies and count calls by hand. The layout, the starting links and the unit count should be declared once, in a readable form, next to the existing enemy count. The level must play exactly as it does today: the same planets, in the same order, with the same link and the same units.

Right now addPlanets makes twelve spawnPlanet calls in a row, each with a type and two coordinates. It keeps the return value of only two of them. The first call becomes planet and the seventh becomes planet1, and Planet.linkPlanets joins them right after the seventh planet is spawned. Five more planets follow. Separately, addUnits calls spawnUnits(50). The enemy count already has its own named constant, ENEMIES, and its javadoc explains why the goal and the spawn loop share it. The rest of the level's shape is still written as literals inside method bodies.

The awkward part is the link. To know which planets start connected you have to find the two calls whose results were captured, then count their positions in the sequence. Adding a second link means inventing another local. Reordering the calls could quietly move which planets the existing locals point to. The names planet and planet1 say nothing about where those planets are. For a level that is basically a hand-placed map, the map should read as data.

My plan is to describe the layout as a table, PLANETS, with one {type, x, y} row per planet in today's spawn order. Beside it goes a second table, LINKS, holding pairs of row indices that start linked. The starting unit count becomes UNITS, next to ENEMIES. addPlanets then just walks the table. It keeps every spawned planet in an array indexed like the table, so LINKS can refer to any planet by position and no locals are needed.

I thought about a simpler loop that spawns everything first and then applies all links in a second pass. It is shorter, but it changes the order of calls. Today the link is made after the seventh planet and before the eighth through twelfth. Spawning later planets probably does not depend on existing links, but I have not checked that. Keeping today's exact call order costs little, so I will not rely on it. Instead, after spawning row i, the loop links every pair whose larger index equals i. A pair is then linked the moment both of its ends exist, which is exactly when the current code links planet and planet1.

Here is how one row behaves. The third row is {13, 52, 51}. Today the third call is spawnPlanet(13, 52, 51). With the table, the third pass of the loop makes that same call with those same three values. The link pair is {0, 6}. Today linkPlanets(planet, planet1) runs right after the seventh call, spawnPlanet(0, 54, 46). With the new loop, the pair fires when i is 6, right after row six, which is {0, 54, 46}, is spawned. It fires before row seven, {10, 44, 51}, is touched. Both the arguments and the order of calls to spawnPlanet and linkPlanets stay as they are.

I am splitting the work into two private helpers. spawnLayout fills and returns the Planet array. linkReadyPairs handles the links for one freshly spawned index. addPlanets just calls spawnLayout. Being private, the helpers and tables add nothing that other code could come to depend on. ENEMIES stays public and unchanged, since it is the one name with a documented contract, and the level is still constructed the same way wherever the campaign list builds it.

The rows go in the same order as the current calls. I am copying each triple verbatim, including the repeated type 0 rows and the two type 8 and two type 10 rows. I will not try to name the type numbers, because the level file gives them no meaning. A short javadoc on PLANETS says the columns are type, x and y, and that a row's position is the index LINKS uses. The javadoc on LINKS says each pair is two indices into PLANETS that start linked.

There are edge cases in the new data. A pair that points at the same row twice would call linkPlanets with one planet as both ends. That is no worse than writing such a call by hand today, and the current table has no such pair. A pair whose larger index is past the end of PLANETS would never match any i, so it would be skipped silently instead of failing. That is the one way the table form is less strict than explicit locals. I am leaving it as documented behaviour rather than adding error handling the file does not use elsewhere. A negative index is reached through the max check when the other index equals i, and then the array access throws; only when both indices are negative is the pair skipped. The order of a pair does not matter: {6, 0} links the same two planets at the same moment as {0, 6}, because the check uses Math.max.

The Planet import stays, since the array type and linkPlanets still use it. Nothing in setupGameRules, addGoals, addScripts, begin or end changes. The enemy spawn loop in end still runs ENEMIES times after super.end(), and the kill goal still waits for ENEMIES. addUnits now passes UNITS, and UNITS is 50, the value it passes today.

The header comment at the top of the class currently describes only the goals, the enemy spawning and the scripts. Once the layout lives in the tables, a reader opening the class should be told that, so I am adding a sentence saying where the map, the starting links and the unit count are declared. The javadoc on ENEMIES stays true as written: the goal and the spawn loop still both read it.

A test for this level should build it and check three things. First, exactly twelve planets are spawned, with the same type and coordinates as the rows, in row order. Second, exactly one link exists, between the first and the seventh spawned planet. Third, fifty units are requested. A cheaper test of the data can assert that every LINKS pair has both indices inside zero to PLANETS.length minus one, which catches the silent-skip case above. It is also worth checking that the number of enemies spawned in end still matches the count given to GoalKillEnemies, since that invariant is the reason ENEMIES exists.

Once this is in place, later map tweaks become one-row changes in a table instead of edits to a sequence of calls. Adding a second starting link is one more pair and needs no new local. That is the point: the level's content sits in one place, and its behaviour does not change.

@@ -3,6 +3,8 @@
  * enemiesEnabled is off, and end() adds exactly ENEMIES enemies, the same number GoalKillEnemies
  * waits for. Completing the kill goal fires a script that gives minerals, and completing the
  * sacrifice goal shows the closing message.
+ * The map itself is declared as data: PLANETS lists every planet in spawn order, LINKS lists which
+ * of them start connected, and UNITS is the starting unit count.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -22,6 +24,39 @@
      * count and the spawned count equal.
      */
     public static final int ENEMIES = 25;
+
+    /**
+     * Number of units the player starts with.
+     */
+    private static final int UNITS = 50;
+
+    /**
+     * Planet layout as {type, x, y} rows. Planets are spawned in this order, so a row's position in
+     * the table is the index that LINKS refers to.
+     */
+    private static final int[][] PLANETS = {
+            {0, 47, 51},
+            {0, 52, 55},
+            {13, 52, 51},
+            {0, 56, 54},
+            {0, 59, 51},
+            {0, 57, 48},
+            {0, 54, 46},
+            {10, 44, 51},
+            {10, 61, 51},
+            {9, 59, 55},
+            {8, 51, 57},
+            {8, 55, 44},
+    };
+
+    /**
+     * Pairs of indices into PLANETS that start the level already linked. A pair is linked as soon as
+     * both of its planets have been spawned, before any later row is spawned. A pair whose larger
+     * index lies outside PLANETS is never linked.
+     */
+    private static final int[][] LINKS = {
+            {0, 6},
+    };
 
 
     @Override
@@ -75,25 +110,13 @@
 
     @Override
     public void addPlanets() {
-        Planet planet = spawnPlanet(0, 47, 51);
-        spawnPlanet(0, 52, 55);
-        spawnPlanet(13, 52, 51);
-        spawnPlanet(0, 56, 54);
-        spawnPlanet(0, 59, 51);
-        spawnPlanet(0, 57, 48);
-        Planet planet1 = spawnPlanet(0, 54, 46);
-        Planet.linkPlanets(planet, planet1);
-        spawnPlanet(10, 44, 51);
-        spawnPlanet(10, 61, 51);
-        spawnPlanet(9, 59, 55);
-        spawnPlanet(8, 51, 57);
-        spawnPlanet(8, 55, 44);
+        spawnLayout();
     }
 
 
     @Override
     public void addUnits() {
-        spawnUnits(50);
+        spawnUnits(UNITS);
     }
 
 
@@ -117,4 +140,25 @@
     public int getCampaignIndex() {
         return 60;
     }
+
+
+    private Planet[] spawnLayout() {
+        Planet[] spawned = new Planet[PLANETS.length];
+        for (int i = 0; i < PLANETS.length; i++) {
+            int[] row = PLANETS[i];
+            spawned[i] = spawnPlanet(row[0], row[1], row[2]);
+            linkReadyPairs(spawned, i);
+        }
+        return spawned;
+    }
+
+
+    private void linkReadyPairs(Planet[] spawned, int lastIndex) {
+        // Only pairs completed by the planet just spawned are linked here, so each pair is linked
+        // exactly once and at the same point in the spawn order as a hand-written call would be.
+        for (int[] link : LINKS) {
+            if (Math.max(link[0], link[1]) != lastIndex) continue;
+            Planet.linkPlanets(spawned[link[0]], spawned[link[1]]);
+        }
+    }
 }
